When a module has several rows in tblrewardpointsadjust, the only lookup by module returns whichever row the database happens to give first. That row may be inactive, flagged expired, or outside its date window, so callers cannot reliably find the adjustment that actually applies. We need a lookup by module that returns the adjustment in effect on a given day, defaulting to today. It should skip inactive, expired or out-of-range rows and pick the same row every time when several qualify. The existing lookups must keep behaving exactly as they do now.

Today the DAO has two public lookups, getAdjustByID and getAdjustByModuleID. Both pass a SQL string and String parameters to getAdjustSQL, which binds each parameter with setString, runs the query and builds a ModulePointsAdjust from the first row only. The comment on getAdjustByModuleID already admits the weakness. There is no ORDER BY, so with several rows for one iCourseID the row returned is unspecified. Nothing in the query looks at bActive, bExpired, dtDateFrom or dtDateTo, even though the row carries all of them. A caller gets a row, but not necessarily one that applies.

Take course 12 with three rows. Row iID 3 is active, dtDateFrom 2024-01-01, dtDateTo 2024-03-31. Row iID 7 is active, dtDateFrom 2024-04-01, dtDateTo NULL. Row iID 9 is inactive. Today getAdjustByModuleID("12") may return any of the three, depending on storage order or plan. With the new lookup and a date of 2024-05-10, row 3 drops out because its dtDateTo is before that day, and row 9 drops out because it is inactive. Row 7 is returned. With 2024-02-15, row 7 drops out because it starts on 2024-04-01, and row 3 is returned.

I could filter in Java, by fetching every row for the course and then choosing one. That would mean reworking getAdjustSQL, which deliberately builds only one object, and it would pull rows across the wire only to throw them away. Putting the conditions in SQL fits the file better. Every lookup here is just a WHERE clause handed to the shared loader, and the first-row-only rule then becomes correct once the query orders its results. So I add getActiveAdjustByModuleID(String moduleID, Date onDate) beside the existing methods, plus a one-argument form that means today. I leave getAdjustByModuleID untouched, since other code probably depends on its current behaviour. Its comment gets one extra sentence pointing to the new method.

The new query needs a boolean and a date bound alongside the module ID. getAdjustSQL only accepts String varargs. I widen it to Object varargs and move the binding into a small private bindParam. Strings and nulls still go through setString exactly as before, so both existing callers bind identically. Booleans use setBoolean, and java.util.Date values become a java.sql.Date bound with setDate. Anything else falls back to setObject. bindParam throws SQLException, so that import is added. Binding the flags as parameters, rather than writing bActive=1 into the SQL, avoids assuming how this database spells true. Changing the varargs type is source-compatible, because any String argument is also an Object.

The flag handling has to match how the loader already reads rows. NULL bActive reads as false, so bActive=? bound to true excludes it, which is consistent. NULL bExpired also reads as false, meaning not expired. Plain bExpired=? with false would silently drop those rows because of SQL's NULL comparison, so the condition is (bExpired IS NULL OR bExpired=?). The date bounds follow the same idea. A NULL dtDateFrom or dtDateTo leaves that side of the window open. Both ends are inclusive, so an adjustment running to 2024-03-31 still applies on 2024-03-31. A row where both dates are NULL counts as open-ended.

Several rows may still qualify, for example overlapping windows, so the order has to be fixed. The most recently started adjustment should win. ORDER BY dtDateFrom DESC alone leaves NULLs at a dialect-dependent end. So I sort first on a CASE that puts NULL start dates after dated ones, then on dtDateFrom DESC, then on iID DESC as a final tie-break. With two qualifying rows starting on the same day, the higher iID is returned. That makes the choice repeatable, which the comment on the old method says it is not.

Date handling has some edge cases. A null onDate means the current moment. The java.sql.Date built from it keeps the millisecond value, but setDate is generally sent as a plain date, so comparing against DATE columns works by day. If the columns are DATETIME with non-midnight times, the comparison would behave slightly differently; that is probably not the case here, but it should be checked against the table definition. The caller's Date is never mutated, since a new java.sql.Date is constructed. Errors behave as before: getAdjustSQL catches, logs at SEVERE and returns null. A module with no qualifying row also gives null, and callers must already handle that from the existing lookups.

Nothing else in the file has to change. The result-set mapping, the connection borrowing and the finally cleanup stay as they are, because the new lookup is only another query through the same loader. The getAdjustSQL comment gains a line about which parameter types it accepts, so the widened signature is documented where it is defined.

A test should use one course with rows like the example. It should check that 2024-05-10 yields iID 7 and 2024-02-15 yields iID 3. It should check that a row with NULL bExpired and open dates qualifies on any day. Both boundary days should be included. An inactive or expired row should never be returned, even when it is the only row for the course, in which case the result is null. Two overlapping active rows with the same dtDateFrom should always return the higher iID. A regression check should confirm that getAdjustByID and getAdjustByModuleID still return the same rows they do now.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,7 @@
 	
 	/**
 	 * With no ORDER BY, when several rows share a course ID, which one is returned is unspecified.
+	 * Use getActiveAdjustByModuleID to get the adjustment actually in effect, picked deterministically.
 	 */
 	public ModulePointsAdjust getAdjustByModuleID(String moduleID) {
 		String MOD_SQL = " SELECT * FROM tblrewardpointsadjust WHERE iCourseID=? ";
@@ -51,10 +53,34 @@
 	}
 	
 	/**
+	 * Returns the adjustment in effect for the module today. See getActiveAdjustByModuleID(String, Date).
+	 */
+	public ModulePointsAdjust getActiveAdjustByModuleID(String moduleID) {
+		return getActiveAdjustByModuleID(moduleID, null);
+	}
+	
+	/**
+	 * Returns the adjustment in effect for the module on the given day: active, not expired (a NULL
+	 * bExpired counts as not expired) and with the day inside dtDateFrom..dtDateTo, both ends
+	 * inclusive. A NULL date bound leaves that side open. When several rows qualify, the one with
+	 * the latest dtDateFrom wins (open starts last), then the highest iID. A null onDate means today.
+	 * Returns null when nothing qualifies.
+	 */
+	public ModulePointsAdjust getActiveAdjustByModuleID(String moduleID, Date onDate) {
+		Date day = (onDate != null) ? onDate : new Date();
+		String MOD_SQL = " SELECT * FROM tblrewardpointsadjust WHERE iCourseID=? "
+				+ " AND bActive=? AND (bExpired IS NULL OR bExpired=?) "
+				+ " AND (dtDateFrom IS NULL OR dtDateFrom<=?) "
+				+ " AND (dtDateTo IS NULL OR dtDateTo>=?) "
+				+ " ORDER BY CASE WHEN dtDateFrom IS NULL THEN 1 ELSE 0 END, dtDateFrom DESC, iID DESC ";
+		return getAdjustSQL(MOD_SQL, moduleID, Boolean.TRUE, Boolean.FALSE, day, day);
+	}
+	
+	/**
 	 * Returns only the first row. Returns null when nothing matches, or on an exception, which is
-	 * logged at SEVERE.
+	 * logged at SEVERE. Parameters may be String (or null), Boolean or java.util.Date; see bindParam.
 	 */
-	private ModulePointsAdjust getAdjustSQL(String sql, String... params) {
+	private ModulePointsAdjust getAdjustSQL(String sql, Object... params) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ModulePointsAdjust adjust = null;
@@ -62,7 +88,7 @@
 			dbConnection = getConnection();
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
+				bindParam(ps, i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -92,4 +118,20 @@
 		}
 		return adjust;
 	}
+	
+	/**
+	 * Binds one parameter by type. Strings and nulls use setString as before, Booleans setBoolean,
+	 * dates setDate; anything else falls back to setObject.
+	 */
+	private void bindParam(PreparedStatement ps, int index, Object param) throws SQLException {
+		if (param == null || param instanceof String) {
+			ps.setString(index, (String) param);
+		} else if (param instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean) param).booleanValue());
+		} else if (param instanceof Date) {
+			ps.setDate(index, new java.sql.Date(((Date) param).getTime()));
+		} else {
+			ps.setObject(index, param);
+		}
+	}
 }
